The model's answer can carry an expertise level per function, but the graph we build ignores it. A role is linked to each sub-function by a Provides edge that says nothing about how much expertise the role needs, and the prompt never asks for the value on sub-functions, so it is rarely returned. Each Provides edge to a sub-function should record that sub-function's expertise level when the model gives a sensible value between 0 and 1. Missing or out-of-range values should add nothing. The prompt should ask for the level on prerequisites, postrequisites and parallel actions.

Today `convertToModel` turns an `AIFunction` into a Function node, with an optional Objective and a Satisfies edge. It then recurses into prerequisites, postrequisites and parallel actions. For each sub-function that has an id, `setRoleAndProvideEdge` adds a Provides edge from a role to the sub-function's node. The role is the input's associated role, an existing role whose name equals the job, or a freshly created Role node. In all three branches the Provides edge is built bare: create the concept, set source, set target, add it. No property is ever set on it.

The field `expertiseLevel` is bound by Jackson and its `@Description` calls it "the expertise level of the role to achieved the function (a decimal between 0 and 1)". That is exactly a property of the role-to-function link. The field's own comment admits it is not read by `convertToModel`. So the one piece of data the model gives about role competence is thrown away. The system message also lists no `expertiseLevel` in the sub-function templates, so the model has little reason to produce it where it would matter.

The right home for the value is the Provides edge, not the Function node. Expertise describes the pairing of a role and a function. Storing it on the function would lose that, and would collide if another role ever provided the same function. The code already has a precedent: `resolutionLevel` describes the function-to-objective pairing and is written as text into the Satisfies edge's `pertinence` property via `GenericModelHelper.findProperty(..., true).setValue(...)`. I follow the same pattern with an `expertiseLevel` property on Provides. The `true` argument probably creates the property when the freshly created edge lacks it, as it evidently does for `pertinence` on a new Satisfies edge.

Which expertise level goes on the edge? The edge targets the sub-function, so it is `subFunct.expertiseLevel`, not `this.expertiseLevel`. The main function's own node gets no Provides edge in this method, as the `convertToModel` comment already states. So the root's expertise level still goes nowhere here. I say that in the field's comment rather than inventing an edge for the root. The associated role's link to the main function is probably made by the caller, and that is outside this change.

The three branches share the same four-line edge construction. Adding the property three times would triple the range check. I therefore introduce one private helper that creates the Provides edge, writes the property when the value is usable, and sets source and target. Each branch then adds the returned edge to `model.getEdge()`. The order of operations and the edges produced stay as today except for the new property. The first branch still uses `input.getAssociatedRole().getNode()` as source, the loop still uses `eRole`, and the new-role branch still uses `newRole`. Duplicate existing-role names still give several edges, and each now carries the same expertise value.

I do validate the range, unlike `resolutionLevel`. Models often answer in percent, giving 80 instead of 0.8. Writing "80.0" into a property documented as 0..1 would mislead any consumer. The check is `expertise >= 0f && expertise <= 1f` on the non-null Float. NaN fails both comparisons and is skipped too. I deliberately do not rescale percentages: guessing that 80 means 0.8 is a heuristic the description does not license. Leaving the property out matches today's output for that edge, so the worst case is no regression.

The prompt needs a matching change, or the feature is mostly dead. I add an `expertiseLevel: ... (a decimal between 0 and 1, ...)` line after `description` in each of the three sub-function templates inside the `@SystemMessage` text block. I leave the top-level template alone, because nothing here reads the main function's level. The text block's closing delimiter sits at column zero, so the new lines only add content to the message and do not change the indentation of the rest. Jackson already maps the key through `@JsonProperty("expertiseLevel")`, so parsing needs no change.

Example one: a sub-function with jobName "Physician" and expertiseLevel 0.8f, under a main job "Firefighter", with an associated role and no existing role named "Physician". Today this yields a new Role node "Physician" and a Provides edge from it to the sub-function with no properties. Afterwards the same nodes and edge appear, and the edge's `expertiseLevel` property holds "0.8", since `Float.toString(0.8f)` is "0.8". If a later sibling also has job "Physician", it matches the registered existing role and its Provides edge carries its own expertise value.

Example two: a prerequisite with no jobName and expertiseLevel 80f. It goes to the associated-role branch. Today that gives a bare Provides edge from the associated role. Afterwards it is still a bare Provides edge, because 80 is outside 0..1. If expertiseLevel is null, as it is whenever the model omits the key, the result is also identical to today.

When the input has no associated role, `setRoleAndProvideEdge` does nothing at all, so no Provides edge and no expertise appear. That is unchanged, and the helper is only reached inside that guard. Sub-functions without an id are still skipped before any role handling.

Comments must stay true. The field's note "Not read by convertToModel" becomes false, so I rewrite it to say where the value goes, when it is left out, and that the main function's own value is still unused here. The `setRoleAndProvideEdge` comment gains a sentence about the property. The helper gets its own comment with the text-format example, mirroring the existing `resolutionLevel` note.

Callers that iterate `List<PojoFunction.AIFunction>` and read fields are unaffected. No field, method signature or public name changes, and the helper is private. The only visible differences are the new property on Provides edges and the extra requested key in the model's JSON.

A test should build an `AIFunction` with an id, a jobName, and one prerequisite with its own id, a different jobName and expertiseLevel 0.5f, and pass a `FunctionInput` that has an associated role. It should assert that the Provides edge targeting the prerequisite has `expertiseLevel` "0.5". Further cases should cover a value of 1.5f, a null value, and NaN, each producing a Provides edge without the property. A same-job prerequisite should carry the property on the edge from the associated role.

@@ -64,7 +64,10 @@
 		public Float resolutionLevel;
 
 		/**
-		 * Not read by convertToModel.
+		 * Per its description a value in 0..1. For a sub-function it is written as text into the
+		 * expertiseLevel property of each Provides edge that links a role to it, and a value
+		 * outside 0..1 is left out. A main function gets no Provides edge in convertToModel, so
+		 * its own value is not read there.
 		 */
 		@JsonProperty("expertiseLevel")
 		@Description("the expertise level of the role to achieved the function (a decimal between 0 and 1)")
@@ -185,17 +188,15 @@
 		/**
 		 * Links the role that performs a sub-function through a Provides edge. Nothing happens
 		 * unless the input carries an associated role. A sub-function without a jobName is taken
-		 * to share this function's job.
+		 * to share this function's job. Every Provides edge carries the sub-function's expertise
+		 * level when it has one between 0 and 1.
 		 */
 		private void setRoleAndProvideEdge(GJaxbInventFunctions.FunctionInput input, GJaxbGenericModel model, PojoFunction.AIFunction subFunct, GJaxbNode subNode) throws Exception {
 			if (input.isSetAssociatedRole()) {
 				// Same job as this function, or no job given: the input's associated role provides
 				// the sub-function.
 				if (subFunct.jobName == null || subFunct.jobName.equals(this.jobName)) {
-					GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
-					provides.setSource(input.getAssociatedRole().getNode());
-					provides.setTarget(subNode);
-					model.getEdge().add(provides);
+					model.getEdge().add(createProvidesEdge(input.getAssociatedRole().getNode(), subNode, subFunct));
 				} else {
 					// Records whether any existing role matched the job. If none did, a new role
 					// is created below.
@@ -215,10 +216,7 @@
 								model.getNode().add(eRole);
 							}
 
-							GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
-							provides.setSource(eRole);
-							provides.setTarget(subNode);
-							model.getEdge().add(provides);
+							model.getEdge().add(createProvidesEdge(eRole, subNode, subFunct));
 
 							existingRoleFound = true;
 						}
@@ -233,10 +231,7 @@
 						GenericModelHelper.findProperty("name", newRole.getProperty(), true).setValue(subFunct.jobName);
 						model.getNode().add(newRole);
 
-						GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
-						provides.setSource(newRole);
-						provides.setTarget(subNode);
-						model.getEdge().add(provides);
+						model.getEdge().add(createProvidesEdge(newRole, subNode, subFunct));
 
 						GJaxbInventFunctions.FunctionInput.ExistingRoles newEr = new GJaxbInventFunctions.FunctionInput.ExistingRoles();
 						newEr.setRoleId(newRole.getId());
@@ -248,6 +243,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Builds a Provides edge from a role node to a sub-function node. The sub-function's
+		 * expertiseLevel is written as text into the edge's expertiseLevel property, so 0.6f
+		 * becomes "0.6". A missing value, or one that is not a decimal between 0 and 1 (such as a
+		 * percentage or NaN), writes no property rather than a misleading one.
+		 */
+		private GJaxbEdge createProvidesEdge(GJaxbNode role, GJaxbNode subNode, PojoFunction.AIFunction subFunct) throws Exception {
+			GJaxbEdge provides = EffectiveMetaModelPluginManager.getInstance().createEdgeConcept(GenericModelHelper.collab("Provides"));
+			Float expertise = subFunct.expertiseLevel;
+			if (expertise != null && expertise >= 0f && expertise <= 1f) {
+				GenericModelHelper.findProperty("expertiseLevel", provides.getProperty(), true).setValue(expertise.toString());
+			}
+			provides.setSource(role);
+			provides.setTarget(subNode);
+			return provides;
 		}
 
 		/**
@@ -290,6 +302,7 @@
     					functionName: ...,
     					jobName: ... (can be the same job name of the main function or another such as Policeman, Physician),
     					description: ...,
+    					expertiseLevel: ... (a decimal between 0 and 1, the expertise the job needs for this function),
     				  },
     				  ...
     				],
@@ -299,6 +312,7 @@
     					functionName: ...,
     					jobName: ... (can be the same job name of the main function or another such as Policeman, Physician),
     					description: ...,
+    					expertiseLevel: ... (a decimal between 0 and 1, the expertise the job needs for this function),
     				  },
     				  ...
     				],
@@ -308,6 +322,7 @@
     					functionName: ...,
     					jobName: ... (can be the same job name of the main function or another such as Policeman, Physician),
     					description: ...,
+    					expertiseLevel: ... (a decimal between 0 and 1, the expertise the job needs for this function),
     				  },
     				  ...
     				]
